A ranged address book history grows one entry at a time: whenever a new address book takes effect, it is added at the end. The class gives no way to express that today. The builder only takes a complete list, and a built history can only be read. Code that extends a history has to copy the list, add the entry and build again. If it adds to the list it passed in, it quietly changes histories that were already built from it. Please add a safe way to append a single address book, both while building and to an existing history.

`RangedAddressBookHistory` holds one field, `addressBooks`, a list of `RangedNodeAddressBook` entries, each valid for a range of blocks. The two constructors store whatever list they receive, turning null into `Collections.emptyList()`. The builder does the same in its `addressBooks(List)` setter, and `build()` passes the stored list straight to the single-argument constructor. Reading goes through the `addressBooks()` getter, which returns the stored list itself.

The way such a history grows is by appending. When a new address book becomes valid, it is added after the existing entries. Nothing in the class supports that directly. A caller can get `addressBooks()`, copy it into a new list, add the entry and then call `newBuilder().addressBooks(copy).build()`. That last step also drops any unknown fields the old instance carried, because the builder has no slot for them. The obvious shortcut is to keep a mutable list, hand it to the builder and call `add` on it later. That shortcut is wrong: the built history shares that exact list, so appending to it changes an object that is meant to be immutable. Its cached `$hashCode` and `$protobufEncodedSize` would then describe contents it no longer has.

I want two entry points. The builder gets `addAddressBook(RangedNodeAddressBook)`, which appends one entry and returns the builder. The history gets `withAddressBook(RangedNodeAddressBook)`, which returns a new history with the extra entry and leaves the receiver untouched. Both need the same operation: take an existing list and produce a new list with one more element. I put that in one private static helper, `appendAddressBook`, in the outer class. `Builder` is a static nested class, so it can call the helper without widening its visibility.

The helper copies rather than appends in place. It allocates an `ArrayList` sized `size + 1`, adds all existing entries and then the new one, and wraps the result in `Collections.unmodifiableList`. The copy matters in three ways. The list the builder holds may belong to the caller, who passed it to `addressBooks(List)`, so appending to it in place would change the caller's list. It may be `Collections.emptyList()`, which rejects `add`. And `build()` hands the builder's current list straight to the constructor, so a history built earlier may share it. Because every append replaces the reference instead of changing the list, a history built before a later `addAddressBook` call keeps its own contents. The Javadoc of `build()` promises the builder stays usable, and that promise still holds.

The other option the code suggests is to have `build()` copy the list. That would change what `build()` does for every caller that only uses the list setter, and it would still leave the caller's own list exposed to in-place appends. Copy-on-append keeps `build()` and the setter exactly as they are. The cost is one copy per append, which is quadratic in the number of entries. An address book history changes only when the network's node set changes, so it stays short and the cost does not matter.

I also considered a varargs overload of `addressBooks`, which would have been the most natural builder convenience. It would make `addressBooks(null)` ambiguous between `List` and the array parameter, and that would break any caller compiling a literal null against the existing setter. A separately named single-entry method avoids that.

Null entries get an explicit decision. The existing `hashCode` loop tolerates null items, but a null message in the list is almost certainly not something `ProtoWriterTools.sizeOfMessageList` or the writer can encode, so it would fail later at serialization time. The helper calls `Objects.requireNonNull` on the appended entry, so the failure happens at the call that introduced it, with the message "addressBook must not be null". The existing setter and constructors keep their current behaviour: a null list becomes empty, and null elements inside a supplied list are not inspected.

For `withAddressBook`, the new instance is built through the canonical two-argument constructor with the receiver's `$unknownFields`. Unknown fields parsed from the wire are therefore carried over rather than lost, which is the other gap of the manual rebuild route. When `$unknownFields` is null, the canonical constructor keeps it null. When it is a list, the constructor wraps it in another unmodifiable view, which is harmless. The new object starts with `$hashCode` and `$protobufEncodedSize` at -1, so its caches are computed from the new contents.

Two examples. Start from `DEFAULT`, whose `addressBooks` is the empty list, and call `withAddressBook(x)`. Today the only route is a copy and a rebuild. With the new method the result has `addressBooks()` equal to a one-element list holding `x`, and `DEFAULT.addressBooks()` is still empty. For the builder, call `addressBooks(list)` where `list` holds `a`, then `build()` to get `h1`, then `addAddressBook(b)` and `build()` to get `h2`. `h1.addressBooks()` still holds only `a`, and `list` still holds only `a`. `h2.addressBooks()` holds `a` then `b`, and its protobuf size is the message-list size of those two entries.

The Javadoc needs small updates. The builder's class comment now says that entries can be set as a whole list or appended one at a time. The list setter's comment now says it replaces anything set or appended before. Without that, the interaction between the two builder methods is unclear. The new methods document that they copy and that null is rejected with a `NullPointerException`. The imports gain `ArrayList` and `Objects`, both from the standard library.

Nothing else changes. The constructors, the getter, `equals`, `hashCode`, `toString`, the codecs' use of `new RangedAddressBookHistory(list)` and `(list, unknownFields)`, and the `DEFAULT` instance all stay the same. The codec and the enclosing status response type probably keep working untouched, because they only construct instances and call existing members such as `addressBooks()`, `getUnknownFields()`, `protobufSize()`, `equals` and `hashCode`. The wire format is unaffected, since the field and its encoding stay the same.

A test should check the following:
- Appending to `DEFAULT` returns a one-entry history and leaves `DEFAULT` empty.
- `addAddressBook` after a `build()` does not change the earlier history or the caller's list.
- `withAddressBook` on a history parsed with unknown fields keeps those fields, compared through `getUnknownFields()`.
- Both methods throw `NullPointerException` for a null entry.
- The list returned after an append rejects modification.
- A history built entry by entry equals one built from the same list in one call.

@@ -7,8 +7,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.selvenix.block.api.codec.RangedAddressBookHistoryJsonCodec;
 import org.selvenix.block.api.codec.RangedAddressBookHistoryProtoCodec;
@@ -72,6 +74,20 @@
     @NonNull
     public List<RangedNodeAddressBook> addressBooks() {
         return addressBooks;
+    }
+
+    /**
+     * Returns a new history holding this history's address books followed by the given one,
+     * for when a new address book takes effect. Unknown fields are carried over; this object
+     * is not changed.
+     *
+     * @param addressBook the address book to append, must not be null
+     * @return a new {@link RangedAddressBookHistory} with one more address book
+     * @throws NullPointerException if {@code addressBook} is null
+     */
+    @NonNull
+    public RangedAddressBookHistory withAddressBook(@NonNull RangedNodeAddressBook addressBook) {
+        return new RangedAddressBookHistory(appendAddressBook(addressBooks, addressBook), $unknownFields);
     }
 
     /**
@@ -165,6 +181,25 @@
     }
 
     /**
+     * Returns a new unmodifiable list holding the given address books followed by one more.
+     * The given list is never changed.
+     *
+     * @param addressBooks the existing address books, never null
+     * @param addressBook the address book to append, must not be null
+     * @return an unmodifiable list with one more entry than {@code addressBooks}
+     * @throws NullPointerException if {@code addressBook} is null
+     */
+    @NonNull
+    private static List<RangedNodeAddressBook> appendAddressBook(
+            @NonNull List<RangedNodeAddressBook> addressBooks, @NonNull RangedNodeAddressBook addressBook) {
+        Objects.requireNonNull(addressBook, "addressBook must not be null");
+        List<RangedNodeAddressBook> copy = new ArrayList<>(addressBooks.size() + 1);
+        copy.addAll(addressBooks);
+        copy.add(addressBook);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Creates a new builder for building an immutable {@link RangedAddressBookHistory}.
      *
      * @return a {@link Builder}
@@ -176,7 +211,7 @@
 
     /**
      * A builder for an immutable {@link RangedAddressBookHistory}. It starts with the values
-     * DEFAULT has.
+     * DEFAULT has. Address books can be set as a whole list or appended one at a time.
      */
     public static final class Builder {
         @NonNull private List<RangedNodeAddressBook> addressBooks = Collections.emptyList();
@@ -193,6 +228,7 @@
 
         /**
          * Sets the value of the {@code address_books} field; null is stored as an empty list.
+         * This replaces any address books set or appended before.
          *
          * @param addressBooks the field value to set
          * @return this builder
@@ -202,5 +238,20 @@
             this.addressBooks = addressBooks == null ? Collections.emptyList() : addressBooks;
             return this;
         }
+
+        /**
+         * Appends one address book to the {@code address_books} field. The list is copied, so a
+         * list given earlier to {@link #addressBooks(List)} and histories already built from this
+         * builder are not changed.
+         *
+         * @param addressBook the address book to append, must not be null
+         * @return this builder
+         * @throws NullPointerException if {@code addressBook} is null
+         */
+        @NonNull
+        public Builder addAddressBook(@NonNull RangedNodeAddressBook addressBook) {
+            this.addressBooks = appendAddressBook(this.addressBooks, addressBook);
+            return this;
+        }
     }
 }
